reportError can send its reports and then throw. A sink that is null or of the wrong type is noticed only after the KPI event has gone out, and so is an error whose message or detail is not a string. The IC21205 report likewise leaves before the main event is known to be encodable. A caller that sees the exception and tries again would report the same error twice. A bad sink should stop the call with nothing sent, IC21205 should wait until the main event's payload is ready, and an odd message or detail should not make the call fail.

The trouble in reportError is the order in which it acts and checks. The cast of kpiSink to VerifyFactory and its null check stand at the very bottom, below KpiEvents.send. If the sink is null or of another type, the event has already been handed over when NullPointerException or ClassCastException appears. The caller sees a failure although the report was sent, and a second attempt repeats it.

Right below that check, error.message and error.detail are cast to String and stored in extra1 and extra2, and the method ends there. Those two locals serve nothing. The casts suggest that the fields are declared with a wider type, which still has to be checked; if so, a non-string value there throws ClassCastException after a successful send. I see no reason to keep them, because the only effect they can have is that exception.

The third spot is ordinal 39. It sets SE21205 and calls ChipUtils2.reportKpi with IC21205 from inside the switch, as long as the document kind is known. Only later is the context cast to EventLogger, its kpiService checked for null and the payload encoded. If the cast or the null check fails, IC21205 is already out while the main event never leaves, so the two halves of one failure disagree.

All three have one cure: check and prepare first, send last. The sink check becomes the first statement of the method. Ordinal 39 only records in a boolean that the extra report is due. The KPI part prepares the logger and the payload when there is a builder, then sends IC21205 if it is due, then builds and sends the main event. I could instead catch the late exceptions, but that would hide a wrongly wired sink. Checking the sink in the constructor would make construction fail where it succeeds today, which is a larger change for the code that creates these objects.

Take an error at ordinal 39 with a known kind, a nonzero kpiCode and a null sink. Today IC21205 goes out, the SE21205 event goes out, and then NullPointerException is thrown; one retry makes four reports. With the new order the same call throws NullPointerException at once and sends nothing. Now take a good sink and an error whose message is the Integer 7, assuming the field admits it. Today the event is sent and the call ends in ClassCastException; afterwards the event is sent and the call returns normally.

Some behaviour must hold. When kpiCode is 0 there is no builder, yet IC21205 still has to go out for ordinal 39, so its send sits between the two builder blocks and not inside either. It stays within the branch for a known kind, so a missing kind still suppresses it. IC21205 still precedes the main event, and the call to EventLogger.nowUtcIso stays after it, so the main timestamp is still taken once the extra report has been made. A FlowException during encoding still turns into formatted text and does not stop the event.

One consequence needs a check. The status lookup behind kpiCode now runs before reportKpi for ordinal 39, where it used to run after. It probably only computes a value from its arguments, but I want to confirm that reportKpi leaves nothing behind that the lookup depends on. The class is constructed in CardDependencies with resultVerifier and in DocumentVerificationFragment with verifyConfig; both are presumably VerifyFactory instances, since otherwise every call would already end in an exception. The constructor and the method signature stay as they are. The comments about the sink and the order of steps have to follow the new order, as does the remark about reading the state again.

Tests should pin down that a null sink and a sink of the wrong type each throw with no report sent. For ordinal 39 they should cover a nonzero kpiCode, where IC21205 comes first and the SE21205 event second, and a kpiCode of 0, where only IC21205 goes out. A context that is not an EventLogger, with a nonzero kpiCode, should throw without reportKpi having been called. A last case should give an error a non-string detail, if the field's type allows it, and expect a normal return after the send.

@@ -23,8 +23,8 @@
     public final ChipLogMarker context;
     public final ChipReadPresenter sessionData;
     /**
-     * Used only at the end of reportError, where it is cast to VerifyFactory and checked for null;
-     * a sink of any other type throws ClassCastException.
+     * Used only at the start of reportError, where it is cast to VerifyFactory and checked for
+     * null before anything is sent; a sink of any other type throws ClassCastException.
      */
     public final ResultSink kpiSink;
 
@@ -39,10 +39,16 @@
 
 
     /**
-     * Requires sessionData.chipSession to be non-null. The steps run in order: choose the code,
-     * send the KPI event if possible, then check the sink.
+     * Requires sessionData.chipSession to be non-null. The steps run in order: check the sink,
+     * choose the code, prepare the KPI payload if possible, then send. A bad sink therefore
+     * fails the call with nothing sent.
      */
     public final void reportError() {
+        // A bad sink has to stop the call before any report goes out.
+        Objects.requireNonNull((VerifyFactory) this.kpiSink);
+
+        // Set when the separate IC21205 report has to go out ahead of the main event.
+        boolean extraReportDue = false;
         ProcessState state = sessionData.chipSession;
         ErrorDetail error = state.firstStep;
         // Fallback for any error ordinal that has no case of its own.
@@ -143,16 +149,12 @@
                     errorCode = "SE91018";
                     break;
 
-                // Besides setting its code, ordinal 39 sends a separate KPI report tagged IC21205
-                // straight away, but only when the document kind is known.
-                case 39: {
+                // Besides setting its code, ordinal 39 asks for a separate KPI report tagged
+                // IC21205. It is sent below, and only when the document kind is known.
+                case 39:
                     errorCode = "SE21205";
-                    DocumentType2 kind = state.documentKind;
-                    if (kind != null) {
-                        ChipUtils2.reportKpi(context, kind, state.attempt, state.request, "IC21205");
-                    }
-                    break;
-                }
+                    extraReportDue = true;
+                    break;
 
                 case 40:
                     errorCode = "SE99998";
@@ -200,7 +202,7 @@
             }
         }
 
-        // Read again here because the KPI step runs for every outcome, including the case with no
+        // Read here because the KPI step runs for every outcome, including the case with no
         // error.
         DocumentType2 kind = state.documentKind;
         int attempt = state.attempt;
@@ -217,6 +219,9 @@
                 builder = new ErrorCodeBuilder(4, kpiCode, kind);
             }
 
+            // Both stay null when there is no main event to send.
+            EventLogger eventLogger = null;
+            String payloadJson = null;
             if (builder != null) {
                 // The chosen error code becomes the single key/value entry, and the builder also
                 // supplies the event type key.
@@ -224,10 +229,9 @@
                 String eventType = builder.buildKey();
                 ArrayList<KeyValuePair> errorList = CardDependencies.singletonList(error0);
 
-                EventLogger eventLogger = (EventLogger) context;
+                eventLogger = (EventLogger) context;
                 KpiConfig kpiService = eventLogger.kpiService;
                 Objects.requireNonNull(kpiService);
-                String payloadJson;
                 try {
                     if (false) {
                         throw (FlowException) null;
@@ -245,6 +249,14 @@
                     // that names the event type, so an event is still sent.
                     payloadJson = ErrorFormatter.format(e, LoggerFactory.newBuilder("eventId:", eventType, ", error: "));
                 }
+            }
+
+            // Sent only once the main payload is ready, and also when there is no main event.
+            if (extraReportDue) {
+                ChipUtils2.reportKpi(context, kind, attempt, req, "IC21205");
+            }
+
+            if (builder != null) {
                 // The event is built from an empty string, the fixed value 2, the current UTC time
                 // and the logger's user id; payload and category are set before it is constructed.
                 KpiEvent.Builder b = new KpiEvent.Builder("", 2, EventLogger.nowUtcIso(), eventLogger.currentUserId());
@@ -254,12 +266,5 @@
                 KpiEvents.send(eventLogger, new KpiEvent(b), eventLogger.scheduler);
             }
         }
-        // Runs on every path, even when no event was sent.
-        Objects.requireNonNull((VerifyFactory) this.kpiSink);
-
-        if (error != null) {
-            String extra1 = (String) error.message;
-            String extra2 = (String) error.detail;
-        }
     }
 }
